The mirror controller repeats the same child lookup and cast to the mirror layout type on almost every line where it works with the container's children. The four methods that push refreshes and touches to the mirrors, and the block that saves the first mirror's position, each do this again. The array setup also reads and parses the mirror-count resource twice. This makes the touch-forwarding code hard to read and easy to get wrong when one more per-mirror field has to be pushed. Please simplify it so each child is looked up once, with no change in behaviour.

When the controller fans work out to the mirrors, refreshAll, setToAllChildrensFirstTouch, setToAllChildrensCurrentTouch and onTouchUp loop over the RelativeLayout's children. On every statement inside the loop they write `((MaskableFrameLayout) relativeLayout.getChildAt(i))` again. setToAllChildrensCurrentTouch does it four times per child: once each to assign x and y, once to call drawSomething and once to call invalidate. The position-saving block in setViewByMirrorType does the same with `layout.getChildAt(0)`, twice in a row. The array allocation parses `mContext.getString(R.string.numOfMirrors)` once for lastMirrorX and again for lastMirrorY.

None of this is wrong today, but it is noise. The double parenthesised cast hides what each loop actually does. Adding a per-mirror field later means copying the cast a fifth time. Because the two allocation lines parse the resource separately, nothing in the code says the two arrays must have the same length, although getMirror indexes both with the same CURRENT_MIRROR slot.

My plan is a small private helper, mirrorAt, that returns the child at an index cast to MaskableFrameLayout. Each loop fetches its mirror once into a local and works on that. onTouchUp has only one statement, so it calls the helper inline. The save block takes the first child through the helper into a local before reading currentPositionX and currentPositionY. The allocation parses the count once into a local and sizes both arrays from it.

I considered going further with a forEachMirror method that takes a callback. The caller already uses lambdas, so the language level allows it. But a java.util.function.Consumer may not exist on every Android level this app targets, and defining a one-off interface for four loops costs more than it saves. I also looked at shortening the big switch in setViewByMirrorType with grid helpers. That is a much larger change to the placement arithmetic, including the deliberate +1 widths, and it does not belong in a readability pass over the child access.

The edge cases are the ones the comment above the save block lists. On the first call the layout has no children, so getChildAt(0) returns null. Today that null is cast, then dereferenced, which throws NullPointerException, and the catch leaves the slot unchanged. With the helper the null still casts fine and the first field read on the local throws the same exception inside the same try. A non-mirror child still fails the cast with ClassCastException inside the try. So the comment stays true as written. In the loops, a non-mirror child still throws ClassCastException, now from the helper instead of the first statement. The comment in refreshAll that the container must hold only mirrors stays accurate. For the resource, a non-numeric value still throws NumberFormatException before lastMirrorX is assigned, as it does now, because the first valueOf was already the one that threw.

Order of effects inside each loop body is unchanged. The current-touch loop still assigns x, then y, then calls drawSomething, then invalidate on the same child before moving to the next. refreshAll still calls requestLayout before drawSomething. The child count is still read on every iteration, which matters only if a callback removed children, and none of these calls do that here.

For a concrete case, take a layout built for type 11, which holds four mirrors. During one move event, setToAllChildrensCurrentTouch today does sixteen lookups and casts. Afterwards it does four, and each mirror still ends up with the same clamped x and y and is redrawn and invalidated. Suppose the count resource parses to 12. Today two parses each give 12 and both arrays get length 12. Afterwards one parse gives 12 and both arrays still get length 12. A call with PREVIOUS_MIRROR set to 3 and a mirror at index 0 holding currentPositionX 40 writes 40 into lastMirrorX[2] under both versions.

A test should pin down the fan-out. After a down event and a move event through mOnTouchListener, every child of a multi-mirror layout should carry the same firstTouchX, firstTouchY, x and y. A second call to setViewByMirrorType on a populated layout should store the old first child's position in the PREVIOUS_MIRROR slot. A first call on an empty layout should leave that slot at zero and not propagate the exception.

@@ -116,8 +116,9 @@
             // PREVIOUS_MIRROR and CURRENT_MIRROR values to 1..numOfMirrors. A non-numeric resource
             // throws NumberFormatException. Arrays are only allocated when null, so saved
             // positions survive until onStop.
-            lastMirrorX = new float[Integer.valueOf(mContext.getString(R.string.numOfMirrors))];
-            lastMirrorY = new float[Integer.valueOf(mContext.getString(R.string.numOfMirrors))];
+            int numOfMirrors = Integer.valueOf(mContext.getString(R.string.numOfMirrors));
+            lastMirrorX = new float[numOfMirrors];
+            lastMirrorY = new float[numOfMirrors];
         }
         // The flag is static, so it is shared by every controller instance. It covers the whole
         // rebuild, including the clearing of the old mirrors.
@@ -128,8 +129,9 @@
         // layout has no child, and a non-mirror child fails the cast; both throw, are caught, and
         // leave that slot unchanged.
         try {
-            lastMirrorX[PhotoStudio.PREVIOUS_MIRROR - 1] = ((MaskableFrameLayout) layout.getChildAt(0)).currentPositionX;
-            lastMirrorY[PhotoStudio.PREVIOUS_MIRROR - 1] = ((MaskableFrameLayout) layout.getChildAt(0)).currentPositionY;
+            MaskableFrameLayout previousMirror = mirrorAt(layout, 0);
+            lastMirrorX[PhotoStudio.PREVIOUS_MIRROR - 1] = previousMirror.currentPositionX;
+            lastMirrorY[PhotoStudio.PREVIOUS_MIRROR - 1] = previousMirror.currentPositionY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,35 +399,48 @@
         return maskedLayout;
     }
 
+    /**
+     * Get the child at the specified index as a mirror
+     * @param relativeLayout which holds the mirrors
+     * @param index of the child
+     * @return the child cast to MaskableFrameLayout; a non-mirror child throws ClassCastException
+     */
+    private MaskableFrameLayout mirrorAt(RelativeLayout relativeLayout, int index) {
+        return (MaskableFrameLayout) relativeLayout.getChildAt(index);
+    }
+
     public void refreshAll(RelativeLayout relativeLayout) {
         // Every child is cast to MaskableFrameLayout, so the container must hold only mirrors. The
         // same holds for the touch methods below.
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).requestLayout();
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).drawSomething();
+            MaskableFrameLayout mirror = mirrorAt(relativeLayout, i);
+            mirror.requestLayout();
+            mirror.drawSomething();
         }
     }
 
     public void setToAllChildrensFirstTouch(RelativeLayout relativeLayout) {
         // The touch start is shared by all mirrors, so they all respond to one gesture.
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).firstTouchX = x;
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).firstTouchY = y;
+            MaskableFrameLayout mirror = mirrorAt(relativeLayout, i);
+            mirror.firstTouchX = x;
+            mirror.firstTouchY = y;
         }
     }
 
     public void setToAllChildrensCurrentTouch(RelativeLayout relativeLayout) {
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).x = x;
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).y = y;
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).drawSomething();
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).invalidate();
+            MaskableFrameLayout mirror = mirrorAt(relativeLayout, i);
+            mirror.x = x;
+            mirror.y = y;
+            mirror.drawSomething();
+            mirror.invalidate();
         }
     }
 
     public void onTouchUp(RelativeLayout relativeLayout) {
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            ((MaskableFrameLayout) relativeLayout.getChildAt(i)).onTouchUp(x, y);
+            mirrorAt(relativeLayout, i).onTouchUp(x, y);
         }
     }
 
